The keyword flow layout can end up clipping its contents silently. A keyword wider than the row is cut off at the right edge, and when the wrapping at layout time no longer matches what was measured, the bottom rows are cut off. Nothing in the log says so, which makes a half-visible hot-search list hard to explain. Both cases should leave a warning with the sizes involved.

The class measures and places its children with the same rule: an item moves to a new row when the current row already holds something and the item's width would pass maxWidth, and spacing follows every item. The only difference is the width source. onMeasure takes it from the measure spec. onLayout takes it from r - l. Each subtracts the horizontal padding. The file's own header warns that if the two disagree, rows overlap or clip, but nothing detects that at runtime. There is also a second way to lose content. The x > 0 guard keeps an oversized first item on its row, and the layout then places it with its full measured width, so anything past the right edge is cut off without a trace.

onLayout is the one place where both problems become concrete, because it knows the real bounds. So I am putting the checks there rather than keeping state from onMeasure. The oversized-item check compares each child's measured width to maxWidth after it is laid out. The clipping check runs after the loop. The loop already leaves y at the top of the last row and rowHeight at its height, so the content bottom is getPaddingTop() + y + rowHeight + getPaddingBottom(), the same formula onMeasure uses for height. I compare that with b - t. The message includes getMeasuredWidth(), getMeasuredHeight() and the laid-out size, so a reader can tell a width mismatch from a parent that simply gave less height. I could store the wrapped row count from onMeasure in a field and compare row counts, but that adds state that exists only for logging. It would also miss the case where the parent shrinks the height, which clips just as badly.

Here is an example with no padding, 100 px wide and 40 px tall items, and 8 px spacing. If the measure spec gives 300 px, the third item starts at 216 and 316 > 300 wraps it, so there are two rows and a measured height of 88. If the final bounds are only 200 px wide, then 108 + 100 = 208 > 200 wraps both the second and third items. That gives three rows and a content bottom of 136 against a height of 88, and the new warning reports it. Today nothing is logged. In a second example, a 320 px keyword in a 300 px row triggers the per-item warning with index 0 and both widths.

onLayout runs often, so both warnings fire only when something is actually wrong. A normal layout logs nothing. With no children the content bottom is just the padding, which fits any sane bound, so there is no false alarm. Positions, sizes and the wrapping rule stay exactly as they are. The new code only reads values the loop already computes, plus the view's padding, bounds and measured size. The search screen keeps using setFlowLayout unchanged.

The change needs the android.util.Log import and a TAG constant next to spacing. A test would lay out the view with a narrower width than it was measured with and assert that the warning fires, and would also check that an exact fit produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * 关键字流式布局：关键字从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * 8dp in pixels, used both between items in a row and between rows.
+     */
+    private static final String TAG = "FlowLayout";
     /**
      * 8dp in pixels, used both between items in a row and between rows.
      */
@@ -90,8 +95,20 @@
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // An item wider than the row keeps a row of its own (x > 0 rule) and is clipped on the right.
+            if (child.getMeasuredWidth() > maxWidth) {
+                Log.w(TAG, "keyword " + i + " is " + child.getMeasuredWidth()
+                        + "px wide but the row is only " + maxWidth + "px; it will be clipped");
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row must end inside the bounds. If it does not, onMeasure wrapped with another
+        // width or the parent gave less height than measured, and the bottom rows are clipped.
+        int contentBottom = getPaddingTop() + y + rowHeight + getPaddingBottom();
+        if (contentBottom > b - t) {
+            Log.w(TAG, "rows need " + contentBottom + "px but only " + (b - t) + "px were given; measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", laid out " + (r - l) + "x" + (b - t));
         }
     }
 
